Saving and loading statuses each carry their own copy of the code that opens the database and copes with a failure to open it. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both saveStatuses and loadStatuses start their background task the same way: declare db as null, call getWritableDatabase inside a try, print the stack trace if anything is thrown, then test db for null and return. The open-and-catch part is identical in the two tasks. Anyone who changes how a failed open is handled has to remember to do it twice, and the null initialiser followed by reassignment hides a simple idea: either I get a database or I get null.

I move that part into a private method, openOrNull, which returns the writable database, or prints the trace and returns null. Each task then begins with one declaration. The null test stays in each run method, because only the task itself can return early from its own run. I considered a wrapper that opens the database and hands it to a block of work, but that would reshape both tasks to save very little more. Overriding getWritableDatabase to swallow the exception would be worse, since it would change what an inherited method promises to anyone calling it.

The catch stays on Exception, so no failure that is absorbed today starts to escape. If getWritableDatabase throws an SQLiteException, the present lines print it, leave db null and return; the new lines print it inside openOrNull, get null back and return at the same test. If the open succeeds, db holds the same writable database in both versions. The comment in saveStatuses about the callback not being invoked on a failed open is still true, and the calls stay on the background task because openOrNull runs inside run.

StatusDetailModel and StatusLoader use only the constructor and the two public methods, whose signatures do not move. A test should pin down that a failing open ends either task without an exception and without calling the callback, and that a normal open still reaches it.

@@ -51,12 +51,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = null;
-                try {
-                    db = getWritableDatabase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SQLiteDatabase db = openOrNull();
                 // If opening fails, the task ends here and the callback is not invoked.
                 if (db == null) {
                     return;
@@ -83,17 +78,22 @@
         });
     }
 
+    // Returns the writable database, or null after printing the error if it cannot be opened.
+    private SQLiteDatabase openOrNull() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadStatuses(final StatusListCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<StatusBean> result = new ArrayList<>();
-                SQLiteDatabase db = null;
-                try {
-                    db = getWritableDatabase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SQLiteDatabase db = openOrNull();
                 if (db == null) {
                     return;
                 }
